When someone confirms removing a member from a data home, the confirmation dialog keeps accepting input while the request is still on its way. Cancel, OK and the back key all stay live, so the user can close the dialog as if the removal were called off, or confirm it a second time. Please make the dialog wait visibly: once removal is confirmed, neither button should respond, both should look inactive, and the dialog should not be cancellable until the answer arrives. If the removal fails, the dialog must become usable again so the user can retry or back out.

The OK handler goes straight from the click to `activity.showProgress()` and then to `removeMember(homeId, memberId).enqueue(...)`. Nothing in the dialog records that a request is running. The Cancel handler is a bare `dismiss()`, and it behaves the same before the confirmation and after it. The progress indicator belongs to the activity, and it may well swallow touches while it is up, but the dialog does not depend on that anywhere, and I would rather it did not have to.

The Cancel case is the worse one, because it misleads. Pressing Cancel after OK closes the dialog, which reads as a change of mind, yet nothing in that handler touches the request. The member can still be removed. A second OK is less confusing but still wrong: it enqueues another removal for the same pair of ids, and that one may come back as an error for a member who has already gone. In both cases the dialog offers a choice that no longer exists.

So the dialog needs a waiting state of its own. I add a boolean, `removing`, and one method, `setRemoving`, which stores it, calls `setCancelable` with the opposite value and updates both buttons. Keeping those together matters, since a button that is live while the back key is blocked, or the other way round, would be a new oddity. `setCancelable` on the fragment is the right level here: the fragment applies it to its dialog, whereas setting it on the dialog directly can be overridden by the fragment.

I considered dismissing the dialog as soon as OK is pressed, which would also rule out further input. That loses the place to retry from after a failure, and it changes the sequence the header comment describes, where the dialog closes only after a checked success. Cancelling the request when Cancel is pressed is no better, because the server may already have acted on it. Waiting for the answer is the honest behaviour.

Disabling alone may not be visible. Whether a disabled button looks different depends on its background and text colours, which come from resources I have not checked. I therefore also lower the alpha to 0.4 while waiting and put it back to 1 afterwards. If the resources already have a disabled look, the two effects simply add up.

Disabling a button does not withdraw a click that has already been posted to the main thread, so two quick taps could still both be delivered. Both handlers therefore look at the flag as well. Take a user who taps OK twice in quick succession. Under the present lines, each delivered click calls `showProgress()` and enqueues a removal, giving two requests. Under the new lines the first click sets `removing` to true before enqueueing, and the second finds it true and returns, giving one request. If Cancel arrives after OK, today it runs `dismiss()`; with the flag set it does nothing.

The state has to be released on every path that leaves the dialog open. There are two: `onFail`, and the branch of `onSuccess` where the response does not pass the result check and the error dialog is shown. Both call `setRemoving(false)`. In `onFail` I do it first, outside the message check, because a failure with a null message shows no toast and must not leave the user stuck in a dialog that cannot be closed. On a checked success I leave the flag alone: the dialog is on its way out, and there is no reason to make its buttons live for the last moment. Blocking cancellation does not block an explicit `dismiss()`, so that path still closes it.

View recreation needs care. The base class is probably there to keep the instance across a configuration change, in which case the flag survives but the buttons are new and start out enabled. Calling `setRemoving(removing)` just before the view is returned brings the new buttons into line. The same call helps the opposite case. `DialogFragment` saves its cancelable setting, so a fresh instance restored after process death could come back uncancellable although nothing is running. Its `removing` is false, so the call makes it cancellable again.

I do not bring the activity's progress indicator back after such a recreation. How `showProgress()` behaves that early would have to be checked first, and the dimmed buttons already say that the dialog is waiting.

A test should hold the response back and check that after OK both buttons are disabled, `isCancelable()` is false, and a further click on either does nothing. It should then deliver a failure with a null message, and separately a response that fails the check, and expect both buttons enabled at full alpha, the dialog cancellable, and a second OK sending a new request. Recreating the view while the request is pending should give disabled buttons.

@@ -4,8 +4,9 @@
  * member id, user name and image URL as fields and as arguments and adds the fragment under TAG.
  * onCreateView restores those values from the arguments, loads the image with Glide, fills the
  * title and the HTML description, and wires both buttons. On OK it shows progress and enqueues the
- * request. After a checked success it dismisses the dialog, toasts the user name, calls
- * onBaseWorkDone and refreshes DataHomeManager; otherwise it shows the server error.
+ * request; until the answer arrives both buttons are disabled and the dialog cannot be cancelled.
+ * After a checked success it dismisses the dialog, toasts the user name, calls onBaseWorkDone and
+ * refreshes DataHomeManager; otherwise it shows the server error and accepts input again.
  */
 package com.naver.android.ndrive.ui.datahome.member;
 
@@ -45,6 +46,17 @@
     private static final String ARG_MEMBER_ID = "memberId";
     private static final String ARG_USER_NAME = "userName";
     private static final String ARG_PROFILE_IMAGE_URL = "profileImageUrl";
+
+    /**
+     * Opacity of both buttons while a removal request is pending.
+     */
+    private static final float WAITING_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * True from the confirmed click until the request fails. It stays true after a success, since
+     * the dialog is closing then.
+     */
+    private boolean removing;
 
     private DataHomeApi dataHomeApi;
     private NDriveBaseActivity activity;
@@ -121,6 +133,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing now would look like calling off a removal that is already on its way.
+                if (removing) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -128,6 +144,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click posted before the button was disabled can still arrive here.
+                if (removing) {
+                    return;
+                }
+                setRemoving(true);
                 activity.showProgress();
 
                 // Both ids are required here, unlike the resign request, which sends only a member
@@ -135,6 +156,8 @@
                 dataHomeApi.removeMember(homeId, memberId).enqueue(new ApiCallback<AccessResponse>() {
                     @Override
                     public void onFail(int resultCode, String message) {
+                        // The dialog stays open, so the user can retry or cancel.
+                        setRemoving(false);
                         activity.hideProgress();
                         // A failure toast appears only when a message exists, but progress is
                         // hidden either way.
@@ -158,6 +181,7 @@
                             // removed member.
                             DataHomeManager.getInstance(activity).refresh();
                         } else {
+                            setRemoving(false);
                             // Shows the server's result code and message through the activity's
                             // error dialog.
                             activity.showErrorDialog(ErrorDialogHelper.ServerType.CLOUD_API, response.getResultCode(), response.getMessage());
@@ -166,6 +190,25 @@
                 });
             }
         });
+        // New buttons start out enabled, and DialogFragment restores its own cancelable setting, so
+        // both are brought in line with the request state here.
+        setRemoving(removing);
         return view;
     }
+
+    /**
+     * Switches the dialog between accepting input and waiting for the removal request. While it
+     * waits, neither the buttons nor the back key can close it; dismiss() still works.
+     */
+    private void setRemoving(boolean removing) {
+        this.removing = removing;
+        setCancelable(!removing);
+        setButtonEnabled(cancelButton, !removing);
+        setButtonEnabled(okButton, !removing);
+    }
+
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : WAITING_BUTTON_ALPHA);
+    }
 }
